A QR code should only reach the screen if it leads to the evidence server that is running now. Today a code still being drawn when the server is stopped or restarted, or when another code is requested, is delivered anyway and its token is saved. Such a request should get null instead, straight away on stop, restart or a newer request. Also, a server that died by itself still reports its port and address; both should be null then. Finally, overlapping startServer calls must not leave a server running that nobody can stop.

createDomainQrCode hands a fresh uuid to the server's createQRCode and does the rest in the completion block. That block checks whether it got a bitmap and whether setToken succeeds. If both hold, it broadcasts EvidenceServerStatus.NONE and passes the bitmap on. Nothing in it asks whether the server that drew the code is still the one in the server field, or whether a newer request has come in meanwhile. Since createQRCode reports through a callback, it probably finishes later and on another thread, so both situations can arise.

Take a restart first. Suppose a server on port 8080 is drawing a code with token "a", and startServer replaces it with one on port 8081. Under the present lines the old drawing still completes, "a" is saved, the status broadcast goes out and the caller shows a code drawn by a server that is gone. With the new lines, startServer takes the open request away, starts the new server and then answers the request with null. When the old drawing completes, finishQrCode sees that pendingQrCode is no longer this request and returns before it touches the token.

Now take two requests on one server, with tokens "a" and "b", where "b" is ready first and "a" second. At present both callers get a bitmap, and setToken("a") runs after setToken("b"), so the code requested last probably no longer matches the saved token. With the new lines, opening "b" takes "a" out of pendingQrCode and its callback gets null. The late result for "a" is ignored, and only "b" is saved.

The lifecycle methods have a related weakness. startServer checks isServerAlive, perhaps stops, picks a port and assigns server, all without a lock. Two threads can both find no live server and both start one. The second assignment then overwrites the first, and the first server keeps running with no reference through which stopServer could reach it. A QR request tied to the current server only makes sense if there is exactly one current server, so I solve both together.

A server that died by itself is the third part. stopServer only clears the field when isServerAlive holds, so a dead server stays referenced. port and getServerUrl read server directly and keep returning values for something that no longer answers. I add aliveServer, which yields the server only while isAlive is true, and let isServerAlive, port and getServerUrl all go through it. port is already an Int? and is null before any start, and LocalInterceptor reads it, so it should already cope with null, though that is worth a check.

The core of the change is one lock, serverLock, and one slot, pendingQrCode. Whoever removes a request from the slot under the lock is the only one allowed to answer it. That gives each callback a single answer without a separate finished flag, because stop, restart, a newer request and normal completion all compete for the same field.

A simpler route would be to record the latest uuid and compare it when the drawing completes. It would keep the wrong token out of the cache, but the earlier caller would learn of the failure only when its drawing ends. I also cannot assume that createQRCode always reports back after its server has been stopped. Answering the request at the moment it becomes worthless avoids both doubts.

The token has to be saved while serverLock is held. If finishQrCode only cleared the slot under the lock and called setToken afterwards, a newer request could open, complete and save its token in that gap, and the older token would then overwrite it. The check, owner.isAlive and setToken therefore form one step. The isAlive test covers a server that dies during drawing without any call to stopServer, in which case the caller gets null too.

Caller callbacks and the status broadcast stay outside the lock, because they run code I do not control, and that code may call back into the manager or wait for another thread. This is why startServer and stopServer keep the taken request in a local variable and answer it in a finally block. The finally also matters when stop() or start() throws: the QR caller still gets its null, and in startServer the error handler runs as before.

In startServer the answer comes after the new server is in place. A caller that reacts to null by asking again therefore reaches the new server if the start worked. A caller that retries immediately and without limit could still keep two requests displacing each other. Since null already means that no code is available, I expect ShowQrCodeActivity to show a failure or wait for the user, but that should be checked.

The thread on which null arrives can differ from before. It used to come from whatever thread createQRCode reports on, whereas now it can also come from the thread that calls stopServer, startServer or the next createDomainQrCode. A callback that touches views has to be prepared for that. I leave the threading to the caller, as the present method does, instead of posting to the main thread and changing delivery for every result.

releaseServer replaces the conditional block in stopServer. It calls stop() only on a live server, as today, but clears the field in either case. It returns whether a live server was stopped, so a restart writes the closing log line only when it really closed something, just as the present call to stopServer from startServer does. If the new start then fails, server is null even if a dead one was referenced before.

Two smaller cases need care in createDomainQrCode. The server can disappear between the early check and the lock, so aliveServer is read again under the lock, and the callback gets null if it is gone. If createQRCode itself throws, the caller still receives that exception as today. The request is closed first, so a later stopServer cannot send an additional null to a callback whose caller has already handled the failure.

Tests should use a fake drawing step that completes on demand. They should pin down that stopServer during drawing yields exactly one null, no saved token and no NONE broadcast, and that a late completion changes nothing. With two overlapping requests, the first gets null and only the second token is saved, whichever drawing ends first. Two parallel startServer calls should leave one live server, and a server that died by itself should give null for port and getServerUrl. The plain case, one request on one live server, must still save the token, broadcast NONE and deliver the bitmap in that order.

@@ -4,6 +4,8 @@
  * startServer first stops any running server, then starts an EvidenceWebServer on a port from
  * SocketUtil and caches that port. The manager observes EvidenceBus from construction and caches
  * the merchant id from each EvidenceBroadcast. uploadMTLogan later uses that cached id.
+ * At most one QR code request is open at a time. A stop, a restart or a newer request answers it
+ * with null, so only a code drawn by the running server gets its token saved.
  */
 package com.qualador.opt.http_server
 
@@ -59,7 +61,12 @@
 
     /*状态*/
     val isServerAlive: Boolean
-        get() = server?.isAlive ?: false
+        get() = aliveServer != null
+    /**
+     * The current server while it runs, null once it has died or been stopped.
+     */
+    private val aliveServer: EvidenceWebServer?
+        get() = server?.takeIf { it.isAlive }
     val isAppFront: Boolean
         get() {
             val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -82,8 +89,14 @@
 
     /*服务相关*/
     var currentRecordBizType: Int
+    /**
+     * Guards changes of server and pendingQrCode. Caller callbacks always run outside of it.
+     */
+    private val serverLock = Any()
+    @Volatile
     private var server: EvidenceWebServer? = null
-    val port: Int? get() = server?.port
+    private var pendingQrCode: QrCodeRequest? = null
+    val port: Int? get() = aliveServer?.port
     private val lifecycleCallbacks: EvidenceLifecycleCallbacks
 
     init {
@@ -92,6 +105,15 @@
         lifecycleCallbacks = EvidenceLifecycleCallbacks()
         currentRecordBizType = VideoBizType.NONE.code
     }
+
+    /**
+     * One createDomainQrCode call that waits for owner to draw its code.
+     */
+    private class QrCodeRequest(
+        val owner: EvidenceWebServer,
+        val token: String,
+        val callback: (Bitmap?) -> Unit
+    )
 
     fun onServerCallback(): OnServerCallback? = onServerCallback
 
@@ -118,21 +140,29 @@
      */
     fun startServer(onError: ((e: Exception) -> Unit)? = null){
         if (!isInit) return
+        var abandoned: QrCodeRequest? = null
         try {
-            // Stopping first ensures the field below holds only the newly started server.
-            if (isServerAlive) stopServer()
-            //获取最佳端口
-            val newPort = SocketUtil.getBestPort(EvidenceServerCache.get().portNumber)
-            server = EvidenceWebServer(newPort).apply {
-                start()
-            }
-            //缓存
-            val isSave = EvidenceServerCache.get().setPortNumber(newPort)
-            AhsLogger.debug("视频取证Server已启动，端口：${server?.port}，端口存储到本地结果：$isSave")
+            // Stop and start share one lock, so overlapping calls cannot leave a server running
+            // that the field below no longer holds.
+            synchronized(serverLock) {
+                abandoned = takePendingQrCode()
+                if (releaseServer()) AhsLogger.debug("视频取证Server已关闭")
+                //获取最佳端口
+                val newPort = SocketUtil.getBestPort(EvidenceServerCache.get().portNumber)
+                server = EvidenceWebServer(newPort).apply {
+                    start()
+                }
+                //缓存
+                val isSave = EvidenceServerCache.get().setPortNumber(newPort)
+                AhsLogger.debug("视频取证Server已启动，端口：${server?.port}，端口存储到本地结果：$isSave")
+            }
         }catch (e: Exception){
             e.printStackTrace()
             AhsLogger.error(e,"视频取证Server启动失败")
             onError?.invoke(e)
+        } finally {
+            // Only now, so that a caller who asks again straight away reaches the new server.
+            abandoned?.callback?.invoke(null)
         }
     }
 
@@ -141,13 +171,38 @@
      */
     fun stopServer(){
         if (!isInit) return
-        // A server that is no longer alive is not stopped and stays referenced until the next
-        // startServer replaces it.
-        if (isServerAlive) {
-            server?.stop()
-            server = null
+        var abandoned: QrCodeRequest? = null
+        try {
+            synchronized(serverLock) {
+                abandoned = takePendingQrCode()
+                releaseServer()
+            }
+        } finally {
+            abandoned?.callback?.invoke(null)
         }
         AhsLogger.debug("视频取证Server已关闭")
+    }
+
+    /**
+     * Drops the current server, even one that already died, and returns whether a running one was
+     * stopped. Call only with serverLock held.
+     */
+    private fun releaseServer(): Boolean {
+        val current = server ?: return false
+        val wasAlive = current.isAlive
+        if (wasAlive) current.stop()
+        server = null
+        return wasAlive
+    }
+
+    /**
+     * Removes and returns the open QR code request, if any. Call only with serverLock held, and
+     * answer the returned request after leaving it.
+     */
+    private fun takePendingQrCode(): QrCodeRequest? {
+        val request = pendingQrCode
+        pendingQrCode = null
+        return request
     }
 
     fun uploadMTLogan() {
@@ -200,6 +255,9 @@
 
     /**
      * 获取二维码
+     *
+     * The callback gets null if no server is running, if drawing or saving the token fails, or if
+     * the server is stopped or restarted or another code is requested before this one is ready.
      */
     fun createDomainQrCode(size: Int, logoRes: Int?, callback: (Bitmap?) -> Unit) {
         // In these cases the callback gets null at once, without calling the server.
@@ -209,21 +267,51 @@
         }
         val uuid = UUID.randomUUID().toString()
         AhsLogger.debug( "服务端token：" + uuid)
-        server?.createQRCode(uuid, applicationContext, size, logoRes) {
-            if(it == null){
-                MTLogan.write("生成二维码失败，当前uuid：$uuid")
-                callback.invoke(null)
-            }
-            else {
-                // The token is saved only after a bitmap exists. If saving fails, the callback
-                // gets null and no status broadcast is sent.
-                if(EvidenceServerCache.get().setToken(uuid))  {
-                    EvidenceBus.get().sendServerStatusChangeBroadCast(EvidenceServerStatus.NONE)
-                    callback.invoke(it)
-                }
-                else callback.invoke(null)
-            }
-        }
+        var superseded: QrCodeRequest? = null
+        val request = synchronized(serverLock) {
+            // The server may have gone since the check above.
+            aliveServer?.let { owner ->
+                superseded = takePendingQrCode()
+                QrCodeRequest(owner, uuid, callback).also { pendingQrCode = it }
+            }
+        }
+        superseded?.callback?.invoke(null)
+        if(request == null){
+            callback.invoke(null)
+            return
+        }
+        try {
+            request.owner.createQRCode(uuid, applicationContext, size, logoRes) {
+                finishQrCode(request, it)
+            }
+        } catch (e: Exception) {
+            // The caller gets the exception, so its callback must not get a late null as well.
+            synchronized(serverLock) {
+                if (pendingQrCode === request) pendingQrCode = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Answers request with its drawn code, unless it has been answered already.
+     */
+    private fun finishQrCode(request: QrCodeRequest, bitmap: Bitmap?) {
+        if(bitmap == null) MTLogan.write("生成二维码失败，当前uuid：${request.token}")
+        // The token is saved only after a bitmap exists, and under the lock, so that it cannot
+        // overwrite the token of a newer request.
+        val isReady = synchronized(serverLock) {
+            if (pendingQrCode !== request) return
+            pendingQrCode = null
+            bitmap != null && request.owner.isAlive && EvidenceServerCache.get().setToken(request.token)
+        }
+        // Without a saved token the callback gets null and no status broadcast is sent.
+        if(!isReady){
+            request.callback.invoke(null)
+            return
+        }
+        EvidenceBus.get().sendServerStatusChangeBroadCast(EvidenceServerStatus.NONE)
+        request.callback.invoke(bitmap)
     }
 
     /**
@@ -231,7 +319,7 @@
      */
     fun getServerUrl(): String? {
         if(!isInit) return null
-        // Null when no server has been started.
-        return server?.getDomainName(applicationContext)
+        // Null when no server is running, including one that died by itself.
+        return aliveServer?.getDomainName(applicationContext)
     }
 }
